When a user taps the unlock button on the sticker screen while online, with an ad loaded but no stored ad consent, nothing visible happens. No ad plays, no message appears and the dialog just closes. The user cannot tell whether the tap failed, the app is broken or something is required of them. The other failure cases (offline, no ad available) each explain themselves with a short message. The missing-consent case should do the same: tell the user that ad consent is needed to unlock the category. It should still neither show an ad nor start a preload.

Today `onClick` has three outcomes that the user can see. Offline, it toasts "Please Connect to internet to unlock this Category ". Online with `HalloweenApplication.adsHelper` null, it toasts "There is no Ad Try later " and starts `new AdPreloader(activity, 2)`. Online with an ad and with `ConsentManager.preferences.getBoolean("consent", false)` true, it raises `AdState.isShowing` and hands the activity to the helper. The fourth path, an ad with no consent, has no else branch at all. Control falls straight through to `activity.dialog.cancel()`. The inline comment says so openly: no toast, no preload, only the dialog is cancelled.

From the user's side that path looks like a dead button. The dialog disappears and no category unlocks. Nothing explains it, even though the two neighbouring failure paths do explain themselves. The gap is missing feedback, not wrong logic, so the fix is to give that branch its own message.

I will add an else to the consent check that shows a short toast saying ad consent is needed to unlock the category. I will not start a preload there. Without consent the app has chosen not to show ads, so loading one only to withhold it makes no sense. I also do not want to open a consent form or change the stored preference from a click listener. That would reach into consent handling beyond this class's job, and it would touch a setting that saved data rests on. The branch only informs the user.

Adding a third hand-built `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call would make the pattern even more repetitive. The no-ad pair (toast plus `AdPreloader` mode 2) already appears twice, word for word. So I will route every message through a small private toast method and pull the no-ad pair into a private method that both branches call. I will keep the message texts as private constants, including the trailing spaces, so that every string the user sees today stays byte for byte the same. The offline text stays inline, since it is used once. Everything new is private, and the public constructor and `activity` field are unchanged. The only caller builds the listener with `new UnlockCategoryClickListener(activity)`, and that keeps compiling and behaving as before.

Ordering matters in one respect. `activity.dialog.cancel()` still runs after the branch on every path, so the consent toast appears as the dialog closes, just as the other toasts do. The inner repeated null check and its else branch stay as they are. That else now calls the shared no-ad method, so the comment explaining when it can run remains true. The comment that describes the silent consent path becomes false, so I will replace it with one that says no ad is shown and no preload starts. I will also update the method's doc comment and the class header to mention the new message.

Take an example: online, `adsHelper` non-null, consent preference absent, so `getBoolean` returns false. Today the user sees nothing and the dialog is cancelled. After the change the user sees "Ad consent is needed to unlock this Category ". `AdPreloader` is still not constructed, `AdState.isShowing` stays untouched and the dialog is cancelled. Second example: online with `adsHelper` null. Before and after, the user sees "There is no Ad Try later " and one `AdPreloader(activity, 2)` is created. The message now comes through the shared method, but the observable behaviour is identical.

Edge cases are few. If the preference is true but `adsHelper` is cleared between the two reads, the inner else still shows the no-ad toast and preloads, as now. The offline path never consults consent, so an offline user without consent still gets only the connectivity message. That is correct, because connectivity is checked first.

A test should click the listener with internet available, a non-null `adsHelper` and consent false. It should assert that the consent toast text is shown, that no `AdPreloader` is created, that `AdState.isShowing` is unchanged and that the dialog is cancelled. Regression cases should pin the offline message, the no-ad message with exactly one preload, and the consent-true path setting `AdState.isShowing`.

@@ -3,7 +3,7 @@
  * connectivity, then whether the shared `adsHelper` in `HalloweenApplication` is set, then the
  * stored consent preference. If all three pass, it raises `AdState.isShowing`, passes the activity
  * and an `IndexedCallback` with index 10 to the helper, and stores an `AdRewardCallback` of type 3
- * on it.
+ * on it. If an ad is ready but consent is missing, it tells the user that consent is needed.
  */
 package app.listeners;
 
@@ -21,20 +21,22 @@
         implements View.OnClickListener {
     public final StickerAndTextViewActivity activity;
 
+    private static final String NO_AD_MESSAGE = "There is no Ad Try later ";
+    private static final String NO_CONSENT_MESSAGE = "Ad consent is needed to unlock this Category ";
+
     public UnlockCategoryClickListener(StickerAndTextViewActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Offline, only a toast is shown. Online with no ad, it toasts and starts AdPreloader mode 2.
+     * With an ad but no stored consent, it toasts that consent is needed and starts no preload.
      * With an ad and consent, it shows the ad. The dialog is cancelled in every case.
      */
     @Override
     public void onClick(View view) {
         if (activity.isInternetAvailable()) {
             if (HalloweenApplication.adsHelper != null) {
-                // Without stored consent nothing is shown, no toast appears and no preload starts;
-                // only the dialog is cancelled.
                 if (ConsentManager.preferences.getBoolean("consent", false)) {
                     // Repeats the outer null check, so this else branch runs only if the field is
                     // cleared between the two reads.
@@ -50,19 +52,31 @@
                         td.c.p = adRewardCallback;
                     }
                     else {
-                        Toast.makeText(activity.getApplicationContext(), "There is no Ad Try later ", Toast.LENGTH_SHORT).show();
-                        new AdPreloader(activity, 2);
+                        showNoAdAndPreload();
                     }
+                }
+                else {
+                    // Without stored consent no ad is shown and no preload starts; the user is
+                    // told why before the dialog is cancelled.
+                    showToast(NO_CONSENT_MESSAGE);
                 }
             }
             else {
-                Toast.makeText(activity.getApplicationContext(), "There is no Ad Try later ", Toast.LENGTH_SHORT).show();
-                new AdPreloader(activity, 2);
+                showNoAdAndPreload();
             }
         }
         else {
-            Toast.makeText(activity.getApplicationContext(), "Please Connect to internet to unlock this Category ", Toast.LENGTH_SHORT).show();
+            showToast("Please Connect to internet to unlock this Category ");
         }
         activity.dialog.cancel();
     }
+
+    private void showNoAdAndPreload() {
+        showToast(NO_AD_MESSAGE);
+        new AdPreloader(activity, 2);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
